The compressor always writes its result into the app movies folder, under a name taken only from the source file name. Two videos that are both called clip.mp4 but sit in different folders therefore share one output path, and the second result lands on the first.

Let the code that creates a compressor choose the folder for results. A result there must never replace an existing file, a failed export must leave no leftover file, and a folder that cannot be used must be reported through the callback with its own error code. Compressors created as today must behave as they do now.

The present code builds the result path in two steps: the name is "compress_output_" plus file.getName(), and the folder is whatever CacheFileManager.getAppMoviesPath() gives. Nothing about the source's own folder goes into that path, and nothing checks whether a file is already there. The comment beside it says as much: sources with the same file name in different folders map to the same output path.

That matters because onSuccess hands out a File, not a copy of the content. Say a caller compresses /a/clip.mp4 and keeps the File it receives, then compresses /b/clip.mp4. Both runs point the exporter at compress_output_clip.mp4 in the movies folder. The File from the first run now probably refers to the second video, and nothing tells the caller so. Two runs that overlap in time are worse, since both exporters are given one path.

The tempting fix is to make the default name unique as well. I decide against it. DefaultVideoCompressor creates this class with the no-argument constructor, and whoever sits behind it may rely on the present path, or on a repeated run replacing the older result rather than piling up files. So the default stays exactly as it is, and the new behaviour applies only when a folder is chosen.

The choice belongs in the constructor. compress comes from the ClarityCompressor interface and takes a path and a callback, so another parameter there would touch every implementation. A setter would let the folder change between two calls on a shared instance. A final outputDir field, with null meaning the movies folder, avoids both. Since the class has no explicit constructor around those declarations today, I have to write out the no-argument one, otherwise new VideoClarityCompress() stops compiling.

Inside the chosen folder I keep the familiar name and add a counter only when it is taken. With /data/out as the folder, /a/clip.mp4 becomes compress_output_clip.mp4 and /b/clip.mp4 becomes compress_output_clip_1.mp4, then _2 and so on. Under the present lines both become compress_output_clip.mp4 in the movies folder. Keeping the extension at the end matters, because players and media scanners commonly go by it.

Checking exists() and then using the name would leave a gap between the check and the moment the exporter opens the file, and two compressions started together could both pass it. File.createNewFile does the check and the creation as one atomic step and returns false when the file is already there. So the loop simply tries names until one is created, and the file that comes back belongs to this run alone. It ends because a folder holds a finite number of files.

The price is that the exporter finds an empty file at its output path. I expect that to be harmless: compressing the same source twice today already points the exporter at a path where the earlier result lies. It still has to be checked once on a device, because the exporter's own file handling decides it.

The extension split works on the prefixed name, so the dot can never be the first character. A source named clip with no dot gives compress_output_clip and then compress_output_clip_1. A source named .mp4 gives compress_output_.mp4 and then compress_output__1.mp4, which is ugly but valid. With holiday.part1.mp4 only the last dot counts, so the counter goes before .mp4.

The folder may not exist yet, so I create it with mkdirs. That method also returns false if another thread has just created the folder, hence a second isDirectory check before giving up. If the path is an ordinary file, or the folder refuses new files, there is nowhere to write. I report that as -1012 with a message of its own. The header lists -1001, -1002, -1003, -1010 and -1011, so -1012 is the next free number beside the other codes for problems found before the export.

Where this happens matters too. The file is settled just before the MediaExporter is created, at a point reached only once the source has qualified for compression. A source that gets -1002 therefore leaves neither a new folder nor an empty file behind. And when the folder is unusable, no exporter exists yet, so there is nothing to release on that return. The later place only needs outputFile.getAbsolutePath(), as now.

Failure needs one more step. Today a half-written result from a failed export sits at a path the next run for the same name reuses. With names that are never reused, each failure would leave an empty or broken file for good, and the retry would get the next counter. So onError deletes the file after releasing the exporter, but only when a folder was chosen. In the movies folder a failed run leaves whatever it leaves now.

The deletion is safe because of the reservation: the file did not exist before this run created it, so it cannot be someone's earlier result. I keep the order of the existing steps, with the callback and reportError first, then release, then the deletion. If the callback starts a retry straight away, the old name is still taken, so the retry gets a different file and the deletion does not touch it. The result of delete() is ignored, since the failure has already been reported and there is nothing useful to add.

The comments need attention as well. The header says that output goes into the app movies folder without qualification, which becomes only the default, and it should mention -1012 next to -1003. The remark about equal names mapping to one path remains true for the default and moves with that branch.

A test can use a temporary folder. The first reservation for clip.mp4 should give compress_output_clip.mp4, the second compress_output_clip_1.mp4, and the content of a file already there must be untouched. Passing an ordinary file as the folder must give exactly one onError with -1012 and no onStart. A failing export must leave the chosen folder as it was, and a compressor built without arguments must still produce the same path in the movies folder on every run.

@@ -4,7 +4,9 @@
  * MediaMetadataRetriever. It reports -1001 for a missing file, -1011 for unparsable metadata,
  * -1002 when the frame is within the limit and -1010 when reading fails. Otherwise it builds a
  * one-clip Timeline2 in display orientation, configures a MediaExporter from CloudConfig2 keys and
- * writes into the app movies folder. Exporter events are relayed to the callback, with -1003 on
+ * writes into the app movies folder, or into the folder given to the constructor. In a given folder
+ * an existing file is never replaced, a failed export leaves no file behind, and -1012 is reported
+ * when the folder cannot be used. Exporter events are relayed to the callback, with -1003 on
  * export failure; compress always uses the 720P limit.
  */
 package com.jalnelix.android.lib.media.media;
@@ -21,6 +23,7 @@
 import com.jalnelix.android.lib.media.util.MediaEventLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -47,6 +50,32 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
     public @interface CLARITY_ENUM {}
+
+    // 自定义输出目录，为 null 时输出到默认的 app movies 目录
+    private final File outputDir;
+
+    /**
+     * 使用默认输出目录
+     *
+     * Results go to the app movies folder under a name derived from the source file name, so a
+     * later result for the same name takes the place of the earlier one.
+     */
+    public VideoClarityCompress() {
+        this(null);
+    }
+
+    /**
+     * 使用自定义输出目录
+     *
+     * Results in this folder never replace an existing file: when the usual name is taken, a
+     * counter is put before the extension. The folder is created on demand, once a source really
+     * has to be compressed.
+     *
+     * @param outputDir 输出目录，为 null 时使用默认输出目录
+     */
+    public VideoClarityCompress(File outputDir) {
+        this.outputDir = outputDir;
+    }
 
     /**
      * 核心压缩方法
@@ -146,6 +175,16 @@
         // MediaExporter as a class-wide setting before the exporter is built.
         MediaExporter.setDeviceModels(CloudConfig2.getList("exportModeWhiteList", new ArrayList<>()));
 
+        // 确定输出文件
+        // Settled before the exporter exists, so an unusable folder leaves nothing to release.
+        final File outputFile = resolveOutputFile(file.getName());
+        if (outputFile == null) {
+            if (callback != null) {
+                callback.onError(-1012, "output directory is not usable.");
+            }
+            return;
+        }
+
         // 开始编码
         MediaExporter exporter = new MediaExporter(timeLine);
         String encodeMimeType = CloudConfig2.getString("encodeMimeType", "video/hevc");
@@ -155,10 +194,6 @@
         exporter.setRotation(getEncodeResolution());
 
         // 输出文件
-        final String name = "compress_output_" + file.getName();
-        // Output is named after the source file, so sources with the same file name in different
-        // folders map to the same output path.
-        final File outputFile = new File(CacheFileManager.getAppMoviesPath(), name);
         exporter.setOutputPath(outputFile.getAbsolutePath());
 
         exporter.setListener(new MediaExporter.ExportListener() {
@@ -211,6 +246,8 @@
                 if (exporter != null) {
                     exporter.release();
                 }
+                // Last, so that the exporter has let go of the file before it is deleted.
+                discardOutputFile(outputFile);
             }
         });
 
@@ -227,6 +264,60 @@
         map.put("errorCode", errorCode);
         map.put("errorMsg", errorMsg);
         MediaEventLogger.logEvent("video_compress_error", map);
+    }
+
+    /**
+     * 确定输出文件
+     *
+     * @param sourceName 源文件名
+     * @return 输出文件，自定义输出目录不可用时返回 null
+     */
+    private File resolveOutputFile(String sourceName) {
+        String name = "compress_output_" + sourceName;
+        if (outputDir == null) {
+            // Output is named after the source file, so sources with the same file name in
+            // different folders map to the same output path.
+            return new File(CacheFileManager.getAppMoviesPath(), name);
+        }
+        // mkdirs is also false when another thread has just created the folder, hence the second
+        // isDirectory check.
+        if (!outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            return null;
+        }
+        try {
+            return reserveOutputFile(name);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在自定义输出目录中占用一个未被使用的文件名
+     *
+     * createNewFile checks and creates in one atomic step, so two compressions running at the same
+     * time cannot get the same file. For clip.mp4 the names tried are compress_output_clip.mp4,
+     * compress_output_clip_1.mp4, compress_output_clip_2.mp4 and so on.
+     */
+    private File reserveOutputFile(String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File candidate = new File(outputDir, name);
+        for (int index = 1; !candidate.createNewFile(); index++) {
+            candidate = new File(outputDir, base + "_" + index + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * 压缩失败时删除自定义输出目录中的残留文件
+     */
+    private void discardOutputFile(File outputFile) {
+        // Only a file reserved by this run is deleted; the default folder is left as it is, since
+        // the next run for the same name uses the same path again.
+        if (outputDir != null) {
+            outputFile.delete();
+        }
     }
 
     /**
